The camera list handed to the native engine is fragile. Reading one camera's formats opens that camera, and if it throws, for example because the camera is busy, the whole listing stops there. A busy second camera leaves only the first in the list, and a busy first camera leaves the list empty, even though the other cameras work. A busy camera should still be listed with its name, facing and orientation but no formats, and a camera that fails completely should be left out alone. The cameras after it must still appear, so one busy camera cannot hide the rest.

Today the default `CameraDeviceInfo.getDeviceInfo` runs the whole loop over cameras inside one try block. For each index it calls `Camera.getCameraInfo`, then `enumerator.getSupportedFormats(i)`, builds the sizes and mfpsRanges arrays, and puts one `JSONObject` into `devices`. The catch for `JSONException | RuntimeException` sits outside the loop. The comment there is candid about the result: the cameras already added are returned, and nothing after the failing one is looked at.

The weak point is `getSupportedFormats`. The comment above it says that with the default Enumerator it opens the camera, so a busy camera throws. A camera held by another app is a normal situation on a phone, not an internal error. Yet a busy camera 0 now yields "[]" and the engine believes the device has no cameras at all. That is a real gap, and it comes entirely from where the catch sits.

I see two fixes. I could catch per camera and simply drop any camera that throws. That already stops one camera from hiding the others, but it throws away facts I do have. `Camera.getCameraInfo` does not open the camera, so name, facing and orientation are still known for a busy camera. The file already allows an entry with empty sizes and mfpsRanges, since a camera with no formats still gets one. So I handle the two failures differently. A failure to read formats is turned into an empty format list, and the camera keeps its entry. Any other failure for a camera, such as `getCameraInfo` or a `JSONException` while building that camera's object, drops only that camera, and the loop goes on. The JSON shape does not change: the same five keys, with empty arrays where the formats could not be read.

To keep this readable, I move building one camera's object into a private static helper on `CameraDeviceInfo` that declares `JSONException`. A second small helper wraps `getSupportedFormats`. It catches `RuntimeException`, logs with the camera index, and returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The busy-camera comment moves into that helper, where it now explains the catch. The loop in `getDeviceInfo` holds its own try around each `devices.put` call, and it logs with the index so the log shows which camera was skipped.

One detail: `getDeviceCount()` used to be called inside the old try, so a `RuntimeException` from it ended up as "[]". I read the count once, in its own try. On failure it logs and returns the empty array, which keeps that case as it is. Reading the count once instead of on every pass makes no difference, because the count is not expected to change while the list is built.

Example: two cameras, and camera 1 is busy. Now the result is an array with only camera 0's full entry. With the new lines it holds camera 0's full entry and then an entry for camera 1 with its real name, its front_facing and orientation from `getCameraInfo`, and "sizes":[] and "mfpsRanges":[]. Second example: camera 0 busy and camera 1 free. Now the result is "[]". With the new lines camera 0 appears with empty arrays, followed by camera 1's full entry with its sizes and its one mfps range.

Keeping the busy camera listed, not skipped, has another plus. Entry positions stay the same as camera indices whenever only format reads fail. The engine probably matches cameras by name or position, so gaps would be riskier than empty format lists. A camera whose `getCameraInfo` or `getDeviceName` throws, or whose object cannot be built as JSON, is the only case that leaves a gap. I cannot describe such a camera truthfully, so dropping it is the honest choice.

Callers are not affected. `setDeviceInfo` and the synchronized `getDeviceInfo` stay as they are, and the mock installed by `CameraController` does not go through this code. The comments that are now false need fixing: the catch comment describing a stopped loop, and the note that a camera with no formats gets an entry, which now also covers a busy one. I also add a sentence to the class javadoc so the contract is written down.

A test should pin down three cases with a fake Enumerator and stubbed camera info. If the first camera's `getSupportedFormats` throws, the result has two entries, and the first has empty sizes and mfpsRanges. If `getCameraInfo` throws for the middle camera of three, the result has the other two entries in order. If `getDeviceCount` throws, the result is still "[]".

@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes the cameras to the native engine as a JSON array: name, front_facing, orientation,
  * sizes and mfpsRanges of each. The default DeviceInfo builds it from CameraEnumerationAndroid;
- * CameraController installs another on a phone without a camera.
+ * CameraController installs another on a phone without a camera. A camera whose formats cannot be
+ * read, for example because it is busy, is still listed with empty sizes and mfpsRanges, and a
+ * camera that fails entirely is left out without hiding the cameras after it.
  */
 public class VideoCaptureDeviceInfoAndroid {
 
@@ -47,42 +50,62 @@
         public String getDeviceInfo() {
             CameraEnumerationAndroid.Enumerator enumerator = CameraEnumerationAndroid.getEnumerator();
             JSONArray devices = new JSONArray();
+            int deviceCount;
             try {
-                // Adds one entry per camera, for example {"name":"Camera 0, Facing back,
-                // Orientation
-                // 90","front_facing":false,"orientation":90,"sizes":[{"width":640,"height":480}],"mfpsRanges":[{"min_mfps":7000,"max_mfps":30000}]}.
-                for (int i = 0; i < enumerator.getDeviceCount(); i++) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    JSONArray sizes = new JSONArray();
-                    JSONArray mfpsRanges = new JSONArray();
-                    // With the default Enumerator this opens the camera, so a busy camera throws
-                    // here.
-                    List<CameraEnumerationAndroid.CaptureFormat> formats = enumerator.getSupportedFormats(i);
-                    for (CameraEnumerationAndroid.CaptureFormat format : formats) {
-                        sizes.put(new JSONObject().put("width", format.width).put("height", format.height));
-                    }
-                    // Every format of a camera shares one frame rate range.
-                    if (!formats.isEmpty()) {
-                        mfpsRanges.put(new JSONObject().put("min_mfps", formats.get(0).minFramerate)
-                                .put("max_mfps", formats.get(0).maxFramerate));
-                    }
-                    // A camera with no formats still gets an entry, with empty sizes and
-                    // mfpsRanges arrays.
-                    devices.put(new JSONObject()
-                            .put("name", enumerator.getDeviceName(i))
-                            .put("front_facing", info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                            .put("orientation", info.orientation)
-                            .put("sizes", sizes)
-                            .put("mfpsRanges", mfpsRanges));
+                deviceCount = enumerator.getDeviceCount();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDeviceInfo failed", e);
+                return devices.toString();
+            }
+            // Adds one entry per camera, for example {"name":"Camera 0, Facing back,
+            // Orientation
+            // 90","front_facing":false,"orientation":90,"sizes":[{"width":640,"height":480}],"mfpsRanges":[{"min_mfps":7000,"max_mfps":30000}]}.
+            for (int i = 0; i < deviceCount; i++) {
+                try {
+                    devices.put(describeCamera(enumerator, i));
+                } catch (JSONException | RuntimeException e) {
+                    // Only this camera is left out; the cameras before and after it are still
+                    // returned.
+                    Log.e(TAG, "getDeviceInfo failed for camera " + i, e);
                 }
-            } catch (JSONException | RuntimeException e) {
-                // A failure stops the loop, but the cameras already added are still returned. A
-                // busy second camera yields an array holding only the first, and a failure on the
-                // first camera yields "[]".
-                Log.e(TAG, "getDeviceInfo failed", e);
             }
             return devices.toString();
         }
+
+        private static JSONObject describeCamera(CameraEnumerationAndroid.Enumerator enumerator, int index)
+                throws JSONException {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            JSONArray sizes = new JSONArray();
+            JSONArray mfpsRanges = new JSONArray();
+            List<CameraEnumerationAndroid.CaptureFormat> formats = getFormatsOrEmpty(enumerator, index);
+            for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+                sizes.put(new JSONObject().put("width", format.width).put("height", format.height));
+            }
+            // Every format of a camera shares one frame rate range.
+            if (!formats.isEmpty()) {
+                mfpsRanges.put(new JSONObject().put("min_mfps", formats.get(0).minFramerate)
+                        .put("max_mfps", formats.get(0).maxFramerate));
+            }
+            // A camera with no formats, or whose formats cannot be read because it is busy, still
+            // gets an entry, with empty sizes and mfpsRanges arrays.
+            return new JSONObject()
+                    .put("name", enumerator.getDeviceName(index))
+                    .put("front_facing", info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    .put("orientation", info.orientation)
+                    .put("sizes", sizes)
+                    .put("mfpsRanges", mfpsRanges);
+        }
+
+        private static List<CameraEnumerationAndroid.CaptureFormat> getFormatsOrEmpty(
+                CameraEnumerationAndroid.Enumerator enumerator, int index) {
+            try {
+                return enumerator.getSupportedFormats(index);
+            } catch (RuntimeException e) {
+                // With the default Enumerator this opens the camera, so a busy camera throws here.
+                Log.e(TAG, "Could not read formats of camera " + index, e);
+                return Collections.emptyList();
+            }
+        }
     }
 }
